The "me" tab tests only pin the first load of each tab, and the points check after a pull is loose. It passes whenever the total is anything but "120", even an empty label or a lower number. Nothing shows that a pull keeps the member, title and organisation on screen, or that a pull with nothing earned leaves the total unchanged. The government tab is also covered far less than the party tab: no pull, no check of what its portrait and QR code pass on, and no expired-session case. Both themes should be covered to the same depth.

The party test earns the daily points and then reloads the tab. To do that it builds a MutableLiveData, calls rewardIntegralOfFirstLogin, polls with idleUntil, switches the SwipeRefreshLayout indicator on, fires its private mListener through ReflectionHelpers, and waits with loaded(). That whole sequence sits inline in one test. No other test pulls, and a second pull would mean copying eight lines of reflection and comments. The expired-session test has the same problem on a smaller scale. It writes "expired" into the "config" preferences inline, so a government version would have to copy that too.

The real weakness is the check after the pull: assertFalse("120".equals(text(me, R.id.integral))). The comment above it even says it only checks that the total moved away from 120. The preceding comment says the daily points raise the total, so the meaningful claim is that the number went up. Suppose a broken reload blanks the label to "" or resets it to "0". The present assertion accepts both, because neither equals "120".

I want the pull and the reward to be one-line helpers next to tab, text, loaded and tap. refresh(Fragment) finds R.id.swipe_refresh_layout, switches the indicator on, fires the listener through reflection and then calls loaded(f). The switch-on stays, and so does its comment, because loaded() waits for the indicator to go off and would otherwise return at once. rewardDailyLogin() wraps the LiveData round trip and returns whether the points were granted. A third helper, expireCmsToken(), writes "expired" as the CMS token with commit, exactly as the expired-session test does today.

These helpers are static and package-visible, like the existing ones. Another tab test in this package already calls tab, loaded, text and tap as static members. New helpers shaped the same way can be reused there later without changing any existing signature. The existing four helpers and loginAs keep their names, parameters and behaviour. The other test that calls loginAs from a different package gets exactly what it gets today.

I considered a package-private method that returns the SwipeRefreshLayout and leaves the switch-on and reflection to each caller. But that only moves the duplication. The reflection detail is the part that must not drift between tests, so it belongs in one place. I also considered giving loaded() an optional "pull first" flag. But loaded is used by callers that only wait, and a boolean argument would make every call site harder to read. A separate refresh() keeps loaded's contract untouched.

With the helpers in place, the party test's reward block becomes assertTrue(rewardDailyLogin()) followed by refresh(me). The existing assertFalse stays so no check is loosened. I add assertTrue(Integer.parseInt(text(me, R.id.integral)) > 120) and reword the comment to match. After the pull I also assert that the name, the title "党支部书记" and the organisation "第一党支部" are still shown. A reload that drops the organisation half of the chain would otherwise go unnoticed.

Two examples show the difference. If the label reads "" after the pull, the present check passes. The new one fails, because parseInt("") throws NumberFormatException and that surfaces as a test error. If it reads "0", the present check passes again, while the new one fails on 0 > 120. If it reads "125", both pass, which is the intended behaviour.

Next I want a test that a pull with nothing earned keeps the total. It logs in with the party theme, loads the tab and asserts "120", as the first test does. Then it calls refresh(me) and asserts "120" again, along with the name, the visible delimiter and the organisation. Without this, the first test cannot tell "the reload shows the server's total" apart from "the reload changes the number somehow". No reward is claimed in this test, so the server should report the same 120 it reported on the first load.

The government test taps the portrait and QR button but only compares class names. The party test already shows what those Intents carry: an "imgUrl" ending in "/img/avatar-1.png", a "title" of "个人头像", and a "pmInfo" parcelable with id 1. The government login uses the same member through TestServer.login, so I expect the same extras and assert them. This assumes the government fragment builds these Intents the way the party one does, which still has to be checked. If it doesn't, the assertion will say so.

A new government test pulls the tab and asserts that name, title and organisation stay. It also asserts that the banner background is still the colorPrimaryGovernment ColorDrawable, that integralLayout stays GONE, and that UiContext.pmInfo still names the member. A reload that re-applies party styling, or re-shows the points block, is exactly the kind of regression a theme split invites. I keep the reward out of this test because the government tab shows no points.

The expired-session case gets a government twin. It logs in with the government theme, spoils the token with expireCmsToken(), builds MainActivity and asserts that tapping the portrait starts nothing. The party fragment refuses the portrait without a loaded member, and the government fragment probably guards the same way. The test pins that down. Both expired-session tests also assert that the settings item still opens SettingActivity. A missing member should only disable items that need the member, not the whole tab. The party test already taps settingOptionItemView successfully, so the id and target are known.

The member with a party post but no office job gets one more check. After the first load, a pull must still show "党员" as the title with the delimiter visible. The title is chosen from job or post when the member arrives, so the reload path is a second place where that choice can go wrong. The government half of that test gets the same pull-and-recheck.

The class comment lists what a test does: log in, build MainActivity, tab(), loaded(), then text() and tap(). Once pulls are a helper, that sentence must name refresh() too, or it no longer describes the tests. I reflow the two lines it touches and keep the rest of the paragraph as it stands. The comment inside the party test about switching the indicator on moves into refresh()'s documentation, where the switch-on now lives.

Each new test logs in afresh, and each gets its own backend from setUp, so there is no shared state between them beyond what every test here already resets by logging in. rewardDailyLogin returns a primitive boolean. This is fine because idleUntil has already waited until the LiveData holds a non-null value. Unboxing therefore cannot fail in the way it could if the wait were skipped.

@@ -4,8 +4,9 @@
  * TestServer.login or loginAs, and only then builds MainActivity, because the session and theme
  * live in static state (UiContext, AppService, ChatManagerHolder and the "config" preferences)
  * that the new screen reads. The test then finds the tab with tab() and waits for its load with
- * loaded(). After that it reads labels with text() and taps items with tap(), checking the Intent
- * each tap starts or that none starts. In these tests a party login puts a MeFragment in
+ * loaded(). After that it reads labels with text(), pulls the tab again with refresh() and taps
+ * items with tap(), checking the Intent each tap starts or that none starts. In these tests a
+ * party login puts a MeFragment in
  * MainActivity and a government login puts a GovernmentMeFragment there.
  */
 package cn.com.jalrero.zyt.app.main.fragment;
@@ -138,6 +139,36 @@
     }
 
     /**
+     * Pulls the tab the way a user would and waits for the reload to end. The indicator is
+     * switched on first because loaded() waits for it to go off again once the reload ends.
+     */
+    static void refresh(Fragment f) {
+        SwipeRefreshLayout swipe = f.getView().findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        // Calls the layout's private listener through reflection, which runs the fragment's
+        // refresh the way a pull would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        loaded(f);
+    }
+
+    /**
+     * Earns the daily login points on the server and returns whether they were granted; the
+     * result arrives as the LiveData's value, which idleUntil waits for.
+     */
+    static boolean rewardDailyLogin() {
+        MutableLiveData<Boolean> rewarded = new MutableLiveData<>();
+        AppService.Instance().rewardIntegralOfFirstLogin(rewarded);
+        TestServer.idleUntil(() -> rewarded.getValue() != null);
+        return rewarded.getValue();
+    }
+
+    /** Spoils only the stored CMS token, so the member load that follows fails. */
+    static void expireCmsToken() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString("cmsToken", "expired").commit();
+    }
+
+    /**
      * Returns the Intent the click started, or null when it started none, which the tests use to
      * assert that an item opens nothing.
      */
@@ -164,23 +195,15 @@
         assertEquals("扎西次仁", UiContext.pmInfo.getName());
 
         // The daily login points raise the total; a pull shows it.
-        MutableLiveData<Boolean> rewarded = new MutableLiveData<>();
-        // Earns the daily login points on the server; the result arrives as the LiveData's value,
-        // and true means they were granted.
-        AppService.Instance().rewardIntegralOfFirstLogin(rewarded);
-        TestServer.idleUntil(() -> rewarded.getValue() != null);
-        assertTrue(rewarded.getValue());
-        SwipeRefreshLayout swipe = me.getView().findViewById(R.id.swipe_refresh_layout);
-        // The indicator is switched on first because loaded() waits for it to go off again once
-        // the reload ends.
-        swipe.setRefreshing(true);
-        // Calls the layout's private listener through reflection, which runs the fragment's
-        // refresh the way a pull would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        loaded(me);
-        // Only checks that the total moved away from the 120 shown before the refresh, not its new
-        // value.
+        assertTrue(rewardDailyLogin());
+        refresh(me);
+        // The total moved away from the 120 shown before the refresh, and upwards.
         assertFalse("120".equals(text(me, R.id.integral)));
+        assertTrue(Integer.parseInt(text(me, R.id.integral)) > 120);
+        // The reload keeps the member and the organisation on screen.
+        assertEquals("扎西次仁", text(me, R.id.nameTextView));
+        assertEquals("党支部书记", text(me, R.id.title));
+        assertEquals("第一党支部", text(me, R.id.org));
 
         Intent portrait = tap(me, R.id.portraitImageView);
         assertEquals(LargePortraitActivity.class.getName(), portrait.getComponent().getClassName());
@@ -210,13 +233,14 @@
         // Logs in normally, then spoils only the CMS token, so the member load that follows fails.
         TestServer.login(true);
         // An expired session: the member's load delivers nothing.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putString("cmsToken", "expired").commit();
+        expireCmsToken();
         MeFragment me = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), MeFragment.class);
         loaded(me);
         // With no member loaded, the portrait and the my-info item both start nothing.
         assertNull(tap(me, R.id.portraitImageView));
         assertNull(tap(me, R.id.myInfoOptionItemView));
+        // Items that need no member still open.
+        assertEquals(SettingActivity.class.getName(), tap(me, R.id.settingOptionItemView).getComponent().getClassName());
     }
 
     @Test
@@ -235,8 +259,14 @@
         // The government tab hides the points block.
         assertEquals(View.GONE, me.getView().findViewById(R.id.integralLayout).getVisibility());
 
-        assertEquals(LargePortraitActivity.class.getName(), tap(me, R.id.portraitImageView).getComponent().getClassName());
-        assertEquals(MeQRCodeActivity.class.getName(), tap(me, R.id.myQrCodeBtn).getComponent().getClassName());
+        // The portrait and QR screens receive the same member as on the party tab.
+        Intent portrait = tap(me, R.id.portraitImageView);
+        assertEquals(LargePortraitActivity.class.getName(), portrait.getComponent().getClassName());
+        assertTrue(portrait.getStringExtra("imgUrl").endsWith("/img/avatar-1.png"));
+        assertEquals("个人头像", portrait.getStringExtra("title"));
+        Intent qr = tap(me, R.id.myQrCodeBtn);
+        assertEquals(MeQRCodeActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals(Integer.valueOf(1), qr.<PmInfo>getParcelableExtra("pmInfo").getId());
         assertEquals(SettingActivity.class.getName(), tap(me, R.id.settingOptionItemView).getComponent().getClassName());
         // The collect item starts no screen.
         assertNull(tap(me, R.id.collectOptionItemView));
@@ -249,6 +279,10 @@
         MeFragment me = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), MeFragment.class);
         loaded(me);
         // With no office job, the title shows the party post, and the delimiter still shows.
+        assertEquals("党员", text(me, R.id.title));
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.delimiter).getVisibility());
+        // A pull picks the post again, not an empty office job.
+        refresh(me);
         assertEquals("党员", text(me, R.id.title));
         assertEquals(View.VISIBLE, me.getView().findViewById(R.id.delimiter).getVisibility());
 
@@ -258,5 +292,52 @@
         GovernmentMeFragment gov = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), GovernmentMeFragment.class);
         loaded(gov);
         assertEquals("党员", text(gov, R.id.title));
+        refresh(gov);
+        assertEquals("党员", text(gov, R.id.title));
+    }
+
+    @Test
+    public void aPullWithoutNewPointsKeepsTheTotal() {
+        TestServer.login(true);
+        MeFragment me = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), MeFragment.class);
+        loaded(me);
+        assertEquals("120", text(me, R.id.integral));
+        // Nothing was earned since the first load, so the reload shows the same member and total.
+        refresh(me);
+        assertEquals("120", text(me, R.id.integral));
+        assertEquals("扎西次仁", text(me, R.id.nameTextView));
+        assertEquals("党支部书记", text(me, R.id.title));
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.delimiter).getVisibility());
+        assertEquals("第一党支部", text(me, R.id.org));
+    }
+
+    @Test
+    public void governmentMeTabKeepsTheMemberAndItsColoursAfterAPull() {
+        TestServer.login(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GovernmentMeFragment me = tab(main, GovernmentMeFragment.class);
+        loaded(me);
+        refresh(me);
+        assertEquals("扎西次仁", text(me, R.id.nameTextView));
+        assertEquals("党支部书记", text(me, R.id.title));
+        assertEquals("第一党支部", text(me, R.id.org));
+        // The reload keeps the government colour and leaves the points block hidden.
+        assertEquals(ContextCompat.getColor(main, R.color.colorPrimaryGovernment),
+                ((ColorDrawable) me.getView().findViewById(R.id.banner).getBackground()).getColor());
+        assertEquals(View.GONE, me.getView().findViewById(R.id.integralLayout).getVisibility());
+        assertEquals("扎西次仁", UiContext.pmInfo.getName());
+    }
+
+    @Test
+    public void theGovernmentPortraitOpensNothingWhileNoMemberIsLoaded() {
+        TestServer.login(false);
+        // An expired session: the member's load delivers nothing.
+        expireCmsToken();
+        GovernmentMeFragment me = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), GovernmentMeFragment.class);
+        loaded(me);
+        // With no member loaded, the portrait starts nothing.
+        assertNull(tap(me, R.id.portraitImageView));
+        // Items that need no member still open.
+        assertEquals(SettingActivity.class.getName(), tap(me, R.id.settingOptionItemView).getComponent().getClassName());
     }
 }
